The game test filter is only checked for a list that includes minecraft. Nothing checks that a filter naming only this mod still registers its test, or that clearing the filter after a filtered load lets the test back in. Both cases are how people run a single mod's tests.

The current filter test sets `neoforge.enabledGameTestNamespaces` to "minecraft" and expects an empty `GameTestRegistry`. It then sets "minecraft," plus `Babysitter.MODID` and expects exactly one name. Both cases put minecraft in the list, so a filter that only recognised the mod's id when it followed a comma, or only accepted lists that include minecraft, would still pass. The other common setup, a property holding the mod id alone, is never loaded. Neither is a load after the property has been cleared, so nothing shows that a filtered load leaves no lasting effect.

I could stretch the existing test with more property changes. It is already named for the "leaves the mod out" case, though, and reads as a single scenario. A separate test that covers the filter bringing the test back keeps each name accurate. It uses the same calls already in the file: `System.setProperty`, `ModLoader.load(Dist.DEDICATED_SERVER)` and `GameTestRegistry.names()`. No new imports are needed.

The new test runs three loads in order. First it sets the property to the mod id alone and expects one name. Next it sets "minecraft" and expects none, which proves the filter took hold. Then it clears the property and expects one name again. Today a value of "minecraft" gives an empty registry and "minecraft,babysitter-id" gives one name. The new lines add the id on its own giving one name, and unset after a filtered load also giving one name. The existing test already shows that minecraft contributes no game tests in this setup, so "all namespaces" should probably mean exactly one name as well. The `@AfterEach` reset still clears the property, and it does no harm that the test clears it first.

The file's header comment lists the rules under test. It says the mod's tests drop out when the filter leaves the mod out, so it should also say they come back when the filter names the mod alone or is cleared. I reflow that sentence across the next lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Checks how damage reaches the baby and what the mod's game test and interaction rules do. The
  * mod's game tests must run clean, and they must drop out when the namespace filter property
- * leaves the mod out. The kill command must hit the player, or the baby when configured. The baby
- * must ignore its own carrier's attacks and refuse interaction. After each test the config and the
+ * leaves the mod out, and come back when the filter names the mod alone or is cleared. The kill
+ * command must hit the player, or the baby when configured. The baby must ignore its own
+ * carrier's attacks and refuse interaction. After each test the config and the
  * filter property are cleared, so none leaks into the next.
  */
 package com.torlaria.babysitter;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    void gameTestsComeBackWhenTheFilterNamesOnlyTheModOrIsCleared() throws Exception {
+        // A filter naming the mod alone, with no minecraft entry, must still register its single
+        // test. After a load that filters the mod out, clearing the property must let it back in.
+        System.setProperty("neoforge.enabledGameTestNamespaces", Babysitter.MODID);
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertEquals(1, GameTestRegistry.names().size());
+        System.setProperty("neoforge.enabledGameTestNamespaces", "minecraft");
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertTrue(GameTestRegistry.names().isEmpty());
+        System.clearProperty("neoforge.enabledGameTestNamespaces");
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertEquals(1, GameTestRegistry.names().size());
+    }
+
+    @Test
     void killCommandHitsThePlayerUnlessConfiguredToHitTheBaby() throws Exception {
         MinecraftServer server = start(new HashMap<>());
         ServerPlayer player = login(server, "Alex");
